When a group's today trades are requested for an explicit list of object ids, the page and page size on the request are ignored and every id goes out in one query. A screen with a long id list therefore cannot load it step by step, although the group-wide query can be paged. Let a caller choose to have its ids loaded page by page with the existing page settings, and let it know whether ids remain after the current page. Asking past the last page should return an empty result without a query. Requests that do not opt in must behave as today.

The id branch of executeUseCase builds a GroupTodayTradeReq from two things, the hour offset and the whole objectIds list. The comment above it says outright that a page or page size set on the request has no effect there. So the request type offers paging, but the setting is silently dropped as soon as ids are present. That is the gap to close.

An example makes it concrete. Take a request with 40 ids, withPage(2) and withPageSize(15). Under the present lines all 40 ids go into setObject_ids, and withPage(3) sends the same 40 again. A caller that wants ids 16 to 30 has to cut the list itself before calling withObjectIds, and keep its own count of how far it has got.

The simplest idea would be to honour page and page size whenever ids are given. I reject that because the defaults are page 1 and 15 entries. One caller already passes its ids through withObjectIds, and it would suddenly receive data for only the first 15 of them if its list is longer. The behaviour has to be asked for, so the request gets a pageObjectIds flag that is false by default and a withObjectIdPaging method in the same chaining style as the rest.

Another route would be to put the page and page size into the request body. The body is a contract with the server, and nothing here suggests that it understands paging for ids. The ids are already in memory on our side, so cutting the list locally needs no server support and leaves the body with the same two values it has now.

The cutting belongs on the request class, next to the other static getters, since it depends only on request state. getObjectIdsToQuery returns the live list when the flag is off, which is exactly what setObject_ids receives today. With the flag on it returns a copy of the slice. A copy is better than a bare subList view, because objectIds is cleared and refilled by withObjectIds, and a view would break if the request were reused while a query is still running.

For the bounds I want one small helper that says how many ids the first n pages cover, capped at the list size. The start of a page is the count for the pages before it and the end is the count including it. The multiplication is done in long, so a huge page number cannot overflow into a negative index. With 40 ids and size 15, page 2 covers indexes 15 up to but not including 30, and page 3 covers 30 up to 40.

Odd settings need a rule too. The request accepts any int, so page 0 or a page size of 0 is possible. I treat anything below 1 as 1 for both. A size of zero would otherwise give an empty slice while still claiming that more ids remain, and a caller looping on that answer would never finish. Page 0 simply means the first page.

The caller also has to know when to stop. It could compare counts itself, but that repeats the arithmetic the request has just done. So the response gains a hasMoreObjectIds field. For the 40 ids it is true on pages 1 and 2 and false on page 3. It concerns ids only, so it stays false for the group-wide query and whenever the flag is off. The existing one-argument constructor remains and delegates with false, so code that builds a response that way still compiles.

I compute that value before subscribing and capture it in the observer. The request is mutable, and a caller could well call withPage for the next page before the answer arrives. Reading the request inside onNext would then describe the wrong page.

A page past the end needs its own answer. Page 4 of the 40 ids starts and ends at 40, so the slice is empty. Sending an empty id list is risky, since I do not know how the server reads it, and falling back to the group-wide query would return trades nobody asked for. Instead the use case calls onSuccess directly with a null info and no further ids. The existing caller already checks info for null before using it, so that form fits. With the flag off this shortcut cannot trigger, because this branch is only entered when the id list has entries.

Two consequences deserve stating in the comments. The empty answer reaches the callback synchronously on the calling thread, as there is no observable involved. It also bypasses LoadingObserver, so if the screen shows a loading indicator before executeUseCase runs, it still has to be checked that onSuccess alone clears it. The response comment must also stop suggesting that there is always a repository result behind info.

There is one limit I accept. The summary inside the returned info is probably worked out by the server from the ids it receives, so with paging on it would cover one page and not the whole list. A screen that shows a total for all ids should therefore leave the flag off or add up the pages. That is one more reason for opting in.

Tests should pin the request logic first, since it needs no repository. With 40 ids and the flag off, getObjectIdsToQuery returns all 40 whatever the page. With it on and size 15, pages 1 to 4 give 15, 15, 10 and 0 ids, and hasMoreObjectIds gives true, true, false, false. A page of Integer.MAX_VALUE gives an empty slice and no exception, and page 0 equals page 1. With a faked repository, a further test should check that page 4 makes no query and delivers a null info once.

@@ -2,7 +2,9 @@
  * Loads today's trade summary for a group and passes it to the use-case callback wrapped in a
  * response. The request's objectIds list decides the path: if it is empty, the paged group query
  * runs with page, page size and hour offset; otherwise an id-based query runs with only the ids
- * and hour offset. Requests are built by chaining the with-methods on top of the field defaults.
+ * and hour offset. A request can opt in to paging over its ids; then only the ids of the requested
+ * page are sent, and a page past the last id is answered directly on the calling thread without a
+ * query. Requests are built by chaining the with-methods on top of the field defaults.
  * No observeOn is applied here, so onNext runs on whatever scheduler the repository's observable
  * emits on.
  */
@@ -38,18 +40,27 @@
                         }
                     });
         } else {
-            // The id-based body carries only the hour offset and the ids, so any page or page size
-            // set on the request has no effect on this path.
+            // The id-based body carries only the hour offset and the ids, so page and page size
+            // matter on this path only if the request pages its ids, which is done here by sending
+            // just the ids of that page.
+            List objectIds = GroupTodayTradeRequest.getObjectIdsToQuery(requestValues);
+            if (objectIds.isEmpty()) {
+                // Only possible with id paging: the requested page lies past the last id
+                getUseCaseCallback().onSuccess(new GroupTodayTradeResponse(null));
+                return;
+            }
+            // Read before subscribing, as the caller may move the request on to the next page
+            final boolean hasMoreObjectIds = GroupTodayTradeRequest.hasMoreObjectIds(requestValues);
             GroupTodayTradeReq req = new GroupTodayTradeReq();
             req.setOffsetHour(GroupTodayTradeRequest.getOffsetHour(requestValues));
-            req.setObject_ids(GroupTodayTradeRequest.getObjectIds(requestValues));
+            req.setObject_ids(objectIds);
             MainRepository.getInstance()
                     .getTodayAccountBookRecordsForGroupByIds(req)
                     .subscribe(new LoadingObserver<GroupTodayTradeInfo>(this) {
 
                         @Override
                         public void onNext(@NotNull GroupTodayTradeInfo obj) {
-                            getUseCaseCallback().onSuccess(new GroupTodayTradeResponse(obj));
+                            getUseCaseCallback().onSuccess(new GroupTodayTradeResponse(obj, hasMoreObjectIds));
                         }
                     });
 
@@ -66,6 +77,11 @@
         public int pageSize = 15;
         public int offsetHour = 0;
         /**
+         * Whether page and page size also apply to objectIds. Off by default, so all ids are sent
+         * in one query.
+         */
+        public boolean pageObjectIds = false;
+        /**
          * Final but mutable: withObjectIds replaces its contents instead of the reference, so the
          * list seen by getObjectIds is always this one.
          */
@@ -89,6 +105,37 @@
 
         public static int getOffsetHour(GroupTodayTradeRequest request) {
             return request.offsetHour;
+        }
+
+        /**
+         * Returns the ids the id-based query should ask for: the live internal list without id
+         * paging, otherwise a copy of the ids on the requested page. The copy is empty if the page
+         * lies past the last id.
+         */
+        public static List getObjectIdsToQuery(GroupTodayTradeRequest request) {
+            if (!request.pageObjectIds) {
+                return request.objectIds;
+            }
+            int page = Math.max(request.page, 1);
+            int start = countObjectIdsInPages(request, page - 1);
+            int end = countObjectIdsInPages(request, page);
+            return new ArrayList<>(request.objectIds.subList(start, end));
+        }
+
+        /**
+         * Tells whether ids remain after the requested page; always false without id paging.
+         */
+        public static boolean hasMoreObjectIds(GroupTodayTradeRequest request) {
+            return request.pageObjectIds
+                    && countObjectIdsInPages(request, Math.max(request.page, 1)) < request.objectIds.size();
+        }
+
+        /**
+         * Number of ids covered by the first pageCount pages, at most the size of the list. The
+         * product is a long so that large page numbers do not overflow.
+         */
+        private static int countObjectIdsInPages(GroupTodayTradeRequest request, long pageCount) {
+            return (int) Math.min(pageCount * Math.max(request.pageSize, 1), request.objectIds.size());
         }
 
         /**
@@ -115,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Makes page and page size apply to the ids as well; values below 1 then count as 1. It
+         * has no effect while the list of ids is empty.
+         */
+        public GroupTodayTradeRequest withObjectIdPaging(boolean pageObjectIds) {
+            this.pageObjectIds = pageObjectIds;
+            return this;
+        }
+
         public GroupTodayTradeRequest withPageSize(int pageSize) {
             this.pageSize = pageSize;
             return this;
@@ -124,14 +180,25 @@
 
     /**
      * Wraps the repository result unchanged; the result is exposed both as a public final field
-     * and through getInfo.
+     * and through getInfo. It is null when a page past the last id was requested, as no query runs
+     * then.
      */
     public static class GroupTodayTradeResponse implements UseCase.ResponseValues {
 
         public final GroupTodayTradeInfo info;
+        /**
+         * True if the request pages its ids and some remain after this page. It says nothing about
+         * further pages of the group query.
+         */
+        public final boolean hasMoreObjectIds;
 
         public GroupTodayTradeResponse(GroupTodayTradeInfo info) {
+            this(info, false);
+        }
+
+        public GroupTodayTradeResponse(GroupTodayTradeInfo info, boolean hasMoreObjectIds) {
             this.info = info;
+            this.hasMoreObjectIds = hasMoreObjectIds;
         }
 
         public GroupTodayTradeInfo getInfo() {
